Let a host screen hold the bulletin rotation and let it continue later. Today rotation can only be ended: clear throws the entries away, and stop leaves the view unable to rotate again. A screen that goes into the background for a moment must either let the bulletins keep flipping unseen or lose them. Add public pause() and resume() methods to BulletinView. The shown entry and the list must survive the hold, the shown entry should get only the time it had left, and bulletins added or replaced meanwhile must not restart rotation. Hosts that never pause should notice no difference.

The rotation is a chain of delayed messages. Each handled message shows the next entry and then queues message 0 again with a delay of 3000 milliseconds, so once it is going it keeps itself alive. The only things that break it are the two calls that remove message 0, and the comment above the reschedule says exactly that: stop or clear.

Neither of those suits a temporary hold. clear empties the list along with ending the rotation, so the host has to supply the bulletins again. stop keeps the list but nulls the handler, and its own documentation says addBulletins will not start rotation afterwards. There is a way to finish and a way to start over, but none to wait. CountryLiveFragment calls clear, addBulletins and stop on this view, and a fragment is just the kind of host that is hidden and shown again while its content stays valid.

The cost is easy to see with three entries and a first step due at uptime 13000, the batch having been added at 10000. If the screen is covered from 12000 to 60000, the present chain keeps stepping about every three seconds all that time. That is some sixteen flips nobody watches, and the user comes back to a different entry from the one they were reading.

I want a pause that removes the pending message and a resume that queues it again. The simplest form would always wait a full 3000 milliseconds after resuming. I prefer to keep the time the shown entry had left, because a host that pauses and resumes often, say for a dialog every two seconds, would otherwise push the next step back each time and the rotation would never advance.

To know the time left I have to know when the pending step is due. A Handler does not offer that for a queued message, so the view has to record it. Delayed messages are timed against SystemClock.uptimeMillis(), so I compute the due time from that clock, store it, and pass the same value to sendEmptyMessageAtTime. For a delay of 3000 this is the same wait as sendEmptyMessageDelayed gives, and the stored figure and the queued message cannot disagree. A wall clock would be wrong here, since the user can change it.

In the example, pausing at 12000 with the step due at 13000 leaves 1000 milliseconds. Message 0 is removed and nothing happens until resume. Resuming at 60000 sets the next step for 61000, and the entry that was on screen at 12000 is still there until then. index is not touched by either call, so it keeps pointing at the entry it pointed at before the hold.

The difference can drop below zero if the main thread was busy and the step was already overdue when pause arrives. I clamp it at zero, so resuming makes the step due at once. That is fair, because the entry has had its full three seconds. A negative remainder would only place the due time in the past, but a clamped value is easier to reason about.

The running flag needs a clear meaning beside the new paused flag. I keep running for a chain that is actually going, so pause sets it to false when it takes the message away, and resume goes through the same start conditions as addBulletins. Those conditions are more than one entry, not already running and a handler still present, and now also not paused. Putting them in one private helper means the two ways of starting cannot drift apart.

That extra condition matters for addBulletins. Without it, a batch arriving during a hold would find running false and more than one entry, and would start the chain behind the host's back. Take a view with one entry that is paused and then given a second. The present condition would queue a step 3000 milliseconds after the add. With the new one nothing is queued, and resume finds two entries and starts with a full interval, because no step was pending when the hold began.

clear raises the question of whether it should also lift the hold. I decide it should not. A refresh probably calls clear and then addBulletins, and its data may well come back while the screen is hidden. If clear lifted the pause, that refresh would set the rotation going unseen, which is the very thing the host asked to avoid. Only resume lifts it, and the comment in clear should say so.

clear does have to forget the leftover time, though. If the old entry had 1000 milliseconds left and the list is replaced during the hold, the new content should not be cut short by a figure that belonged to something else. So clear puts the remainder back to the full interval. It leaves index alone as it does now, since changing that is a separate matter from holding the rotation.

After stop the view must stay stopped. Resuming then lifts the flag, but the start helper sees a null handler and does nothing, so stop needs no new logic, only a comment that mentions resume. Pausing after stop is harmless too, because stop sets running to false and pause only touches the handler while running is true. Repeated calls need care: a second pause must return early, or it would see running false and overwrite the stored remainder with a full interval. A resume without a pause does nothing.

I considered tying this to window visibility inside the view, so that hosts get it for free. That would change what every existing host sees without it asking, and window visibility does not necessarily follow a fragment being hidden inside a window that stays visible. Explicit methods leave current hosts with the same three second pace and let each one pick its moment. Like the rest of the view, they are meant for the thread that created it, so they need no locking.

A test with a controllable looper clock should pin the remainder first: start, advance 2000, pause, advance far, check that no flip happens, resume, and expect the flip after 1000 and the next one 3000 later. It should also cover a second pause keeping the remainder, a batch added during a hold, a clear and refill during a hold followed by a full interval after resume, a single entry that never rotates, and resume after stop doing nothing. One case without any pause should confirm the usual steps at 3000 and 6000.

@@ -3,8 +3,9 @@
  * every three seconds. addBulletins filters and appends entries, binds the first entry shown, and
  * starts the timed chain once more than one entry exists. Each Handler message binds the next
  * entry into the hidden item and flips the switcher. index, bulletins and running are shared by
- * these steps and by the click path, which reports the entry at index. clear empties the list and
- * halts the chain, while stop halts it and also drops the handler.
+ * these steps and by the click path, which reports the entry at index. pause holds the chain on the
+ * entry shown, and resume lets it go on after the time that entry had left. clear empties the list
+ * and halts the chain but does not lift a pause, while stop halts it and also drops the handler.
  */
 package com.brirovio.dd.ui.widget.bulletinview;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class BulletinView extends FrameLayout {
+
+    // Milliseconds each entry stays on screen.
+    private static final long ROTATE_INTERVAL = 3000;
 
     private ViewSwitcher switcher;
     private BulletinItemView firstItem;
@@ -37,6 +42,12 @@
     private Handler handler;
     private int index;
     private boolean running;
+    // Set by pause and lifted only by resume, so a batch added in between does not start rotation.
+    private boolean paused;
+    // Uptime in milliseconds at which the pending step is due. Only meaningful while running.
+    private long nextStepAt;
+    // Milliseconds the shown entry still has to stay once rotation is resumed.
+    private long remaining = ROTATE_INTERVAL;
     private OnBulletinClickListener clickListener;
 
     public BulletinView(@NonNull Context context) {
@@ -72,9 +83,9 @@
                     firstItem.bind(bulletin);
                 }
                 switcher.showNext();
-                // The step reschedules itself. The chain only ends when stop or clear removes
-                // message 0.
-                handler.sendEmptyMessageDelayed(0, 3000);
+                // The step reschedules itself. The chain only ends when stop, clear or pause
+                // removes message 0.
+                scheduleStep(ROTATE_INTERVAL);
             }
         };
     }
@@ -122,17 +133,52 @@
     }
 
     public void clear() {
-        // Empties the list and ends any running rotation. index is left as it is.
+        // Empties the list and ends any running rotation. index is left as it is, and a pause
+        // stays in force until resume.
         bulletins.clear();
         running = false;
+        // Entries added later get a full interval, not what the old entry had left.
+        remaining = ROTATE_INTERVAL;
         if (handler != null) {
             handler.removeMessages(0);
         }
     }
 
     /**
-     * Unlike clear, this nulls the handler, so addBulletins will not start rotation again
-     * afterwards.
+     * Holds rotation on the entry now shown. The list and the position are kept, and bulletins
+     * added meanwhile join the queue without starting rotation. Calling it again while paused has
+     * no effect.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (running) {
+            // An overdue step counts as no time left rather than a negative one.
+            remaining = Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+            running = false;
+            handler.removeMessages(0);
+        } else {
+            remaining = ROTATE_INTERVAL;
+        }
+    }
+
+    /**
+     * Lifts a pause. The shown entry stays for the time it had left when pause was called, then
+     * rotation goes on at its usual pace. Without a pause this has no effect.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startRotation(remaining);
+    }
+
+    /**
+     * Unlike clear, this nulls the handler, so neither addBulletins nor resume will start rotation
+     * again afterwards.
      */
     public void stop() {
         running = false;
@@ -156,11 +202,27 @@
         } else {
             this.bulletins.addAll(bulletins);
         }
+        startRotation(ROTATE_INTERVAL);
+    }
+
+    /**
+     * Queues the next step and records when it is due, so that pause can tell how much time the
+     * shown entry has left.
+     */
+    private void scheduleStep(long delay) {
+        nextStepAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(0, nextStepAt);
+    }
+
+    /**
+     * Starts the chain with its first step after the given delay, if rotation is possible now.
+     */
+    private void startRotation(long delay) {
         // A single entry never rotates. running keeps a second call from queueing a second delayed
         // message and doubling the pace.
-        if (this.bulletins.size() > 1 && !running && handler != null) {
+        if (bulletins.size() > 1 && !running && !paused && handler != null) {
             running = true;
-            handler.sendEmptyMessageDelayed(0, 3000);
+            scheduleStep(delay);
         }
     }
 
